Activity log entries can only be turned into a bare instant today. The mower's zone is dropped, so anyone who wants to show when an entry happened in the mower's own local time has to parse the date and time text again, and repeat the pattern and zone handling. Entries should also be readable as a zoned date-time in the mower's time zone, without changing what the existing instant conversion returns.

Right now toLocalTimestamp joins the config's date and time text with one space. It parses the result with a "dd/MM/yyyy HH:mm:ss" formatter that carries the mower's zone, and returns an org.joda.time.Instant. The zone is used while parsing and is then lost, because an Instant holds no zone. A screen that lists the activity log and wants to show the wall-clock time the mower logged, with its offset, would have to convert the instant back with mower.getTimeZone(). Or it would copy the pattern string and parse the text again. The pattern is a literal inside the method, so a second copy would drift the first time someone touches either one.

I want ActivityLog to offer a second conversion that returns an org.joda.time.DateTime in the mower's zone. Joda's DateTime.parse with a formatter that has withZone set returns a DateTime in that zone. Instant.parse with the same formatter does the same parse and drops the zone. So toLocalTimestamp can delegate to the new method and call toInstant() on its result. The existing method then keeps its result and its failure mode: malformed text still raises Joda's IllegalArgumentException from the parse. I also move the pattern into one private constant, so both conversions read the same format from one place. I considered making toLocalTimestamp return a DateTime instead, but callers probably rely on it returning an Instant, so I leave its signature alone. I also keep using the timestamp field out of this. The existing comments say the logged moment comes only from the payload's config text, and that stays true for both methods.

An example shows the difference. Take date "01/06/2020", time "12:00:00" and a mower whose zone sits at a fixed +02:00. Under the present lines, toLocalTimestamp gives 2020-06-01T10:00:00Z. Under the new lines, toLocalTimestamp still gives 2020-06-01T10:00:00Z. The new conversion gives 2020-06-01T12:00:00.000+02:00, whose hour field is 12 and whose zone is the mower's. With date "1/6/2020" the present parse accepts it, because Joda's numeric fields are lenient about padding. The new one accepts it the same way, since the formatter is unchanged.

The comment about joining with one space and the UTC+2 example moves into the new method. Its example has to say that the DateTime keeps 12:00:00 at +02:00, which is 10:00:00 UTC, because the old wording only described the instant. The null-check message on the result of toLocalTimestamp changes to name the new expression. The parse never returns null, so no caller can observe that change.

A test should pin three things. First, toLocalTimestamp returns the same instant as before for a fixed zone and text. Second, the new method's result has the mower's zone, and its hour and day match the logged text. Third, both methods throw IllegalArgumentException for text like "2020-06-01 12:00", which does not fit the pattern.

@@ -46,6 +46,10 @@
     * Serial key "payload", index 2, bit 4; encoded and decoded by Payload.PayloadSerializer.
     */
    private final ActivityLog.Payload payload;
+   /**
+    * Pattern that the payload's date and time text must fit once joined with one space.
+    */
+   private static final String LOCAL_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
    // Each bit of seen marks a field that was present in the input.
    public ActivityLog(int seen, String activityId, org.joda.time.Instant timestamp, ActivityLog.Payload payload, SerializationConstructorMarker serializationConstructorMarker) {
@@ -92,12 +96,25 @@
       // The logged instant comes only from the payload's config text, so two entries with equal
       // text map to the same instant for one mower, whatever their timestamp fields hold.
       j.k0.d.q.c(mower, "mower");
+      // Same parse as toLocalDateTime with the zone dropped, so wall-clock text of 12:00:00 read
+      // in a zone at UTC+2 yields 10:00:00 UTC.
+      org.joda.time.Instant parsed = this.toLocalDateTime(mower).toInstant();
+      j.k0.d.q.b(parsed, "toLocalDateTime(mower).toInstant()");
+      return parsed;
+   }
+
+   /**
+    * Reads the payload's date and time text like toLocalTimestamp, but keeps the mower's zone on
+    * the result so the logged wall-clock fields and offset can be shown as logged.
+    */
+   public final org.joda.time.DateTime toLocalDateTime(Mower mower) {
+      j.k0.d.q.c(mower, "mower");
       // Date and time are joined with one space to fit the pattern's single space. The formatter
       // carries the mower's zone, so wall-clock text of 12:00:00 read in a zone at UTC+2 yields
-      // 10:00:00 UTC. Joda-Time throws IllegalArgumentException when the text does not fit
-      // dd/MM/yyyy HH:mm:ss.
-      org.joda.time.Instant parsed = org.joda.time.Instant.parse(this.payload.getConfig().getDate() + " " + this.payload.getConfig().getTime(), org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").withZone(mower.getTimeZone()));
-      j.k0.d.q.b(parsed, "Instant.parse(\n        \"…one(mower.timezone)\n    )");
+      // 12:00:00+02:00, which is 10:00:00 UTC. Joda-Time throws IllegalArgumentException when the
+      // text does not fit dd/MM/yyyy HH:mm:ss.
+      org.joda.time.DateTime parsed = org.joda.time.DateTime.parse(this.payload.getConfig().getDate() + " " + this.payload.getConfig().getTime(), org.joda.time.format.DateTimeFormat.forPattern(LOCAL_DATE_TIME_PATTERN).withZone(mower.getTimeZone()));
+      j.k0.d.q.b(parsed, "DateTime.parse(\n        \"…one(mower.timezone)\n    )");
       return parsed;
    }
 
